The popup menu on the pathname table can only be opened with the mouse. Someone who moves through the catalog with the arrow keys has to reach for the mouse to use the menu on the highlighted rows, and someone who cannot use a mouse has no way to open it from the table at all. The context menu key and Shift+F10 should open the same menu while the table has the focus, next to the highlighted row and with the highlighted rows left as they are. Right-clicking must keep working exactly as it does now.

The only route to the popup menu in the table is the mouse. The constructor attaches a PathnameTableMouseListener, which hands its event to displayPopup, and that code takes the place to show the menu from e.getX() and e.getY(). Nothing in the constructor lines around it ties a key to the menu, so a user who has highlighted rows with the arrow keys has no way to act on them through it.

The part that prepares the menu is not about the mouse at all. It hides the last three items and then shows the menu at a point. Only the row lookup before it, and the choice of that point, depend on a mouse event. So I want the hiding and showing in one small method that takes an invoker and coordinates, used by both routes. Copying the loop would risk the two menus drifting apart if the number of hidden items ever changes.

One tempting alternative is to build an artificial MouseEvent and pass it to displayPopup. I reject it because the row handling there belongs to a click: an unselected row under the point becomes the only selection. Placing the menu just below the highlighted row would put the point on the next row, and a selection of several rows would collapse to that one. Another is setComponentPopupMenu on the table, which Swing can open by key, but that would bypass the hiding of the last three items and would probably compete with the existing mouse listener.

I therefore bind the context menu key and Shift+F10 on the table itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to an action that opens the menu at the selection. The bindings are on the table and not on the whole panel, so the keys do nothing new while the focus is in a search field. They are set once in the constructor, beside the mouse listener, and belong to the table component and not to its model, so replacing the model leaves them alone.

For the position I use the lead row, which is where the keyboard user last moved. The lead can be unselected, for instance after a row is toggled off, so in that case the first selected row is used instead. The row may also have been scrolled out of sight, so it is brought into view first. I scroll with a one-pixel-wide rectangle at the current left edge of the visible area, so that a horizontally scrolled table does not jump sideways.

Take a table with 16-pixel rows, no horizontal scrolling, and rows 2 and 3 highlighted with 3 as the lead. Today Shift+F10 reaches no binding set up here and no menu opens. With the new binding, the cell rectangle for row 3 starts at 48, so the menu opens at x 0, y 64, and both rows stay highlighted. A right click at (40, 50) on the same table lands on row 3, which is already selected, and the menu opens at (40, 50) both before and after.

With nothing highlighted, the row comes out as -1 and the menu opens at the top left of the visible area. I prefer that to ignoring the key, because a right click below the last row also fails the row >= 0 test and still shows the menu. If no popup has been set, the key does nothing. A highlighted last row at the bottom of the window needs no special care, since JPopupMenu shifts itself to fit the screen.

A test should pin down that both keystrokes resolve to the same action on the table, that two highlighted rows are still highlighted after it runs, and that the last three items are hidden on this route as well. It should also cover a selected row that starts out of view, an empty selection, and a panel without a popup. The mouse route deserves one check that the coordinates still come from the event. Showing the menu needs a visible window, so those cases need a display.

@@ -10,15 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -66,6 +73,7 @@
 		_pathnameTable.setFont(tableFont);
 		_pathnameTable.getSelectionModel().addListSelectionListener(new PathnameSelectionListener(this));
 		_pathnameTable.addMouseListener(new PathnameTableMouseListener(this));
+		addPopupKeys();
 		_pathnameTable.setDragEnabled(true);
 		setColumnWidths();
 
@@ -287,12 +295,55 @@
 		// clicked.
 		if (row >= 0 && !_pathnameTable.isRowSelected(row))
 			_pathnameTable.setRowSelectionInterval(row, row);
+		showPopup(invoker, e.getX(), e.getY());
+	}
+
+	/** Lets the context menu key and Shift+F10 open the popup menu from the table. */
+	protected void addPopupKeys()
+	{
+		String command = "showPathnamePopup";
+		InputMap keys = _pathnameTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), command);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), command);
+		_pathnameTable.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				displayPopupAtSelection();
+			}
+		});
+	}
+
+	/** Shows the popup menu just below the highlighted row and leaves the selection alone. */
+	protected void displayPopupAtSelection()
+	{
+		if (_popup == null)
+			return;
+		// The lead row is the one last moved to. It can be unselected; the first selected row is
+		// used then.
+		int row = _pathnameTable.getSelectionModel().getLeadSelectionIndex();
+		if (!_pathnameTable.isRowSelected(row))
+			row = _pathnameTable.getSelectedRow();
+		Rectangle visible = _pathnameTable.getVisibleRect();
+		int y = visible.y;
+		if (row >= 0) {
+			Rectangle cell = _pathnameTable.getCellRect(row, 0, true);
+			// Scrolls up or down only, so the columns in view stay where they are.
+			_pathnameTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		showPopup(_pathnameTable, visible.x, y);
+	}
+
+	/** Hides the items that only work on the selection list, then shows the menu. */
+	private void showPopup(Component invoker, int x, int y)
+	{
 		int count = _popup.getComponentCount();
 		// Hides the last three menu items, e.g. items 7 to 9 of 10; with fewer than three, every
 		// item is hidden.
 		for (int i = Math.max(0, count - 3); i < count; i++)
 			_popup.getComponent(i).setVisible(false);
-		_popup.show(invoker, e.getX(), e.getY());
+		_popup.show(invoker, x, y);
 	}
 
 	public void printCatalog(boolean preview)
